When a method is too large, the exception's message gives only the class, method and raw descriptor, such as "a/B.run (I)V" after its prefix. The code size is held but left out, and nothing says what the limit is or how far the method exceeds it. Whoever has to split the method must work that out and decode the descriptor by hand. We want the exception to offer a readable one-line account: the method in source-style notation, its size, the limit and the excess, with the last two also available as numbers. The existing message must stay exactly as it is.

The exception already holds everything needed to explain the failure, but it gives out little of it in a useful form. The constructor's own comment says that "a/B", "run" and "()V" give the prefix plus "a/B.run ()V", and that codeSize is stored but left out of the message. The size can only be had through getCodeSize, and even then the caller must know what to compare it with.

That comparison is the whole point of this exception. A method at 65536 bytes needs one small block moved out, while one at 200000 needs a redesign, yet both produce the same message. The limit itself is fixed by the class file format: the code of one method must be shorter than 65536 bytes, so 65535 is the largest legal size. It belongs here as a public constant, MAX_CODE_SIZE, so that nobody has to repeat the number.

The other awkward part is the descriptor. It is exact and compact, which suits tools, but a person looking for an overloaded method in source code has to translate it. With several parameters and some arrays that is slow and easy to get wrong. A source-style parameter list points straight at the right overload.

The obvious place for all this is the message, but I leave that alone. It is existing text, and callers probably print it or compare it. Overriding getLocalizedMessage is tempting because stack traces would pick it up, but that changes what toString prints for everyone, which is the same kind of surprise. A separate describe method leaves current output as it is and lets a caller ask for the longer form. getExcessSize goes beside it for code that wants the number and not the sentence.

Take "a/B", "run", "(I)V" and 70000. Today the message is the prefix followed by "a/B.run (I)V", and 70000 appears nowhere in it. The message stays like that, while describe returns "a.B.run(int): void is 70000 bytes, 4465 over the limit of 65535" and getExcessSize returns 4465.

For a harder descriptor, "(I[Ljava/lang/String;)V" is shown raw in the message today. In the new account it becomes "(int, java.lang.String[]): void". The parser reads one type at a time: it counts leading brackets, recognises either a primitive letter or an object name ending in a semicolon, writes the name, and then writes one "[]" per bracket. Each step returns the index after the type, so the parameter loop simply continues from there until it reaches the closing parenthesis.

The constructor is public and checks nothing, so I can't assume that the descriptor is well formed. A method that explains one failure must not throw another. If the descriptor is null, lacks its parentheses, contains an unknown letter, or has an object name that never ends or that runs past the closing parenthesis, readableDescriptor falls back to the raw text after a space, which is the spacing the message uses. A void parameter counts as malformed too, because void is only accepted as the complete return type. Text left over after the return type also triggers the fallback. The class name goes through String.valueOf for the same reason, since string concatenation in the constructor already accepts null.

The excess needs a small decision as well. Nothing in the constructor stops a size within the limit, and a plain subtraction would then report a negative excess. I clamp it at 0, so 65535 gives 0 and 65536 gives 1. The sentence still shows the real size, so an odd value remains visible and isn't hidden by the clamp.

I keep some things literal on purpose. A constructor stays "<init>" and a nested class keeps its dollar sign, because a dollar sign can also be part of an ordinary name, and guessing would give wrong results in some cases. Only slashes become dots, both in the owner and in the types. The account also doesn't repeat the message's prefix; it is a full sentence by itself.

Compatibility is straightforward. The class is final, so new public methods can't clash with a subclass. No instance field is added and serialVersionUID stays the same, so the serialised form does not change, and an exception read back can still describe itself because everything is computed from the stored fields. The text is built on request, so creating the exception costs no more than before. The file's opening comment and the constructor's remark about codeSize should both point to the new method, as a reader would otherwise conclude that the size is never reported.

Tests should pin the complete sentence for the 70000 example, and check that getMessage for the same instance still ends in "a/B.run (I)V". They should cover every primitive letter, an object type, a multi-dimensional array, an empty parameter list and a non-void return type. For the fallback I'd use null, "", "(V)V", "(Lfoo)V;" and "()", each expected to come back raw without an exception. The sizes 65535 and 65536 belong there too, because an off-by-one in the limit would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * MethodTooLargeException reports a method whose code is too large, holding the class name, method
  * name, descriptor and code size. Its message is a prefix that is decrypted once at class load,
- * followed by "class.method descriptor".
+ * followed by "class.method descriptor". describe() reports the same failure in source-style
+ * notation, together with the code size and how far it is over the limit.
  */
 package calvedor.org.objectweb.asm;
 
@@ -17,6 +18,12 @@
  */
 public final class MethodTooLargeException extends IndexOutOfBoundsException {
     private static final long serialVersionUID = 6807380416709738314L;
+    /**
+     * The class file format allows at most this many bytes of code in one method.
+     */
+    public static final int MAX_CODE_SIZE = 65535;
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
     private final String className;
     private final int codeSize;
     private final String descriptor;
@@ -24,6 +31,13 @@
 
     public String getMethodName() {
         return this.methodName;
+    }
+
+    /**
+     * This is the number of bytes above MAX_CODE_SIZE, or 0 when the code size is within it.
+     */
+    public int getExcessSize() {
+        return Math.max(0, this.codeSize - MAX_CODE_SIZE);
     }
 
     public int getCodeSize() {
@@ -34,13 +48,23 @@
         return this.descriptor;
     }
 
+    /**
+     * For example "a/B", "run", "(I)V" and 70000 give
+     * "a.B.run(int): void is 70000 bytes, 4465 over the limit of 65535".
+     */
+    public String describe() {
+        String owner = String.valueOf(this.className).replace('/', '.');
+        return owner + "." + this.methodName + readableDescriptor(this.descriptor) + " is " + this.codeSize
+                + " bytes, " + this.getExcessSize() + " over the limit of " + MAX_CODE_SIZE;
+    }
+
     public String getClassName() {
         return this.className;
     }
 
     public MethodTooLargeException(String className, String methodName, String descriptor, int codeSize) {
         // For example "a/B", "run" and "()V" give prefix + "a/B.run ()V"; codeSize is stored but
-        // left out of the message.
+        // left out of the message; describe() reports it.
         super(prefix + className + "." + methodName + " " + descriptor);
         this.className = className;
         this.methodName = methodName;
@@ -83,6 +107,59 @@
     }
 
     /**
+     * This writes "(I[J)V" as "(int, long[]): void". A descriptor that does not parse is returned as
+     * it is after a space, so that describing one failure never raises another.
+     */
+    private static String readableDescriptor(String descriptor) {
+        String raw = " " + descriptor;
+        int close = descriptor == null ? -1 : descriptor.indexOf(')');
+        if (close < 1 || descriptor.charAt(0) != '(') {
+            return raw;
+        }
+        StringBuilder readable = new StringBuilder("(");
+        int index = 1;
+        while (index < close) {
+            if (index > 1) {
+                readable.append(", ");
+            }
+            index = appendType(readable, descriptor, index);
+            if (index < 0 || index > close) {
+                return raw;
+            }
+        }
+        readable.append("): ");
+        if (descriptor.substring(close + 1).equals("V")) {
+            return readable.append("void").toString();
+        }
+        return appendType(readable, descriptor, close + 1) == descriptor.length() ? readable.toString() : raw;
+    }
+
+    /**
+     * This appends the type that begins at start and returns the index after it, or -1 if there is
+     * no valid type there.
+     */
+    private static int appendType(StringBuilder readable, String descriptor, int start) {
+        int index = start;
+        while (descriptor.startsWith("[", index)) {
+            ++index;
+        }
+        int end = index + 1;
+        int primitive = index < descriptor.length() ? PRIMITIVE_CODES.indexOf(descriptor.charAt(index)) : -1;
+        if (primitive >= 0) {
+            readable.append(PRIMITIVE_NAMES[primitive]);
+        } else if (descriptor.startsWith("L", index) && descriptor.indexOf(';', index) > index + 1) {
+            end = descriptor.indexOf(';', index) + 1;
+            readable.append(descriptor.substring(index + 1, end - 1).replace('/', '.'));
+        } else {
+            return -1;
+        }
+        for (int dimension = start; dimension < index; ++dimension) {
+            readable.append("[]");
+        }
+        return end;
+    }
+
+    /**
      * The decoding matches Handle.decode, so one- to three-byte sequences are turned into single
      * characters.
      */
